Adding, updating or deleting a project stage sends the request even when a value it cannot do without is missing. A stage can be submitted with a name made only of spaces or without a project uid, and an update or delete can go out with no stage uid. Such calls should not reach the server. They should fail through the response observer the caller already passes, with a message saying which value is empty, and the caller should still get its handle back. An empty parent uid remains valid when adding, because a top-level stage has no parent. Valid calls must behave as before.

The three calls that write stages hand their arguments on without looking at them. addStage puts projectUid, parentUid, name and sort into a map and posts it; its comment says outright that a null projectUid stays in the map and that Gson then omits it from the body. updateStage posts its map in the same way, and deleteStage passes a nullable uid straight to the API method. Nothing between the caller and the network separates a usable request from one that lacks the value it is about.

Two inputs make this concrete. With addStage("p1", "", "   ", 1, observer), the present lines build a body whose name is three spaces and send it. With deleteStage(null, observer), the present lines call the API's deleteStage with null, and a delete that names no stage goes ahead. What the server answers I can't tell from here; probably it refuses, but a destructive call shouldn't depend on that. After the change, the first input sends nothing and the observable fails with "阶段名称不能为空", and the second fails with "阶段uid不能为空".

How the failure is reported matters more than the check itself. The functions return a nullable DisposableObserver, so returning null early would compile, but then the observer would never hear anything, and a screen waiting on it could wait forever. Throwing from the model would be worse: XmglCreateProjectStagesPresenter calls all three methods, and it probably expects failures to arrive through the observer rather than as exceptions at the call. So I want a rejected call to travel the same road as a failed request.

RxJava gives me that directly. Observable.error with an IllegalArgumentException has the same type as the request it replaces, so it can go into toSubscribeWith unchanged, and the caller still receives the result of that subscription as its handle. A small private helper, requestUnless, takes the problem text or null and either runs the request lambda or returns the failing observable. The lambda is deliberate: building the request first and swapping it out afterwards would still call the API method with a null uid, and depending on how that parameter is annotated, Retrofit may throw at that point. With the lambda, a rejected call never creates the service or the body.

The rules have to stay narrow. parentUid must not be checked when adding, since a top-level stage has none and an empty or null value is legitimate there. sort is left alone as well; it is nullable, and I see no clear reason to call its absence an error. For updateStage I check uid and name and leave parentUid out, because a top-level stage being renamed probably has an empty parent too. Listing stages is outside this, as it changes nothing on the server.

I use isBlank and isNullOrBlank rather than a plain emptiness test, because a name of spaces is as useless on screen as no name at all. I don't trim accepted names: " 设计 " goes out exactly as it does now, since altering what the user typed is a separate decision. When several values are bad, the first one is reported, so an add with neither project nor name says "项目uid不能为空". One message at a time is enough to correct the input.

The comment in addStage also has to move with the code. It lists projectUid among the values that may be null and get dropped from the body, which no longer happens to a request that is sent, so it should speak only of parentUid and sort. The remark about a fresh Gson and service proxy on every call now holds only for calls that pass the check. One thing still to be checked is how the response observer presents an IllegalArgumentException: it may show the message or a general error text, but either way the caller learns that the call failed.

A test should pin that a blank name, a null project uid and a null or blank stage uid each end in an error carrying the expected message, with no API method invoked. It should equally pin that addStage with an empty parentUid and a real name still posts the same four map entries, because the likeliest regression here is a check that is too eager. The singleton manager makes the model awkward to isolate, so such a test probably needs a fake service behind it.

@@ -7,6 +7,7 @@
 import com.dorvarex.lib.config.gkfwtc.extension.getRequestBody
 import com.dorvarex.lib.net.retrofit.response.BaseRceResponse
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -22,20 +23,27 @@
     sort	true	integer	序号    例如：farebetw_sort
      */
     fun addStage(projectUid: String?, parentUid: String?, name: String, sort: Int?, responseObserver: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*>? {
-        // Null projectUid, parentUid or sort stay in the map as keys with null values; Gson drops
-        // null fields by default, so the body then omits them.
+        // A null parentUid or sort stays in the map as a key with a null value; Gson drops null
+        // fields by default, so the body then omits them.
         val map = HashMap<String,Any?>()
         map["projectUid"] = projectUid
         map["parentUid"] = parentUid
         map["name"] = name
         map["sort"] = sort
 
-
-        // A fresh Gson and service proxy are built on every call; nothing is cached between
-        // requests.
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(XmglApi::class.java)
-            .addStage(Gson().getRequestBody(map))
+        // An empty parentUid is valid here: a top-level stage has no parent.
+        val problem = when {
+            projectUid.isNullOrBlank() -> "项目uid不能为空"
+            name.isBlank() -> "阶段名称不能为空"
+            else -> null
+        }
+        // A fresh Gson and service proxy are built for every request that is sent; nothing is
+        // cached between requests.
+        val observable = requestUnless(problem) {
+            RetrofitServiceManager.getInstance()
+                .creat(XmglApi::class.java)
+                .addStage(Gson().getRequestBody(map))
+        }
         // The returned observer is the handle for cancelling; the caller should dispose it when
         // the view goes away.
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
@@ -56,9 +64,16 @@
         map["sort"] = sort
 
 
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(XmglApi::class.java)
-            .updateStage(Gson().getRequestBody(map))
+        val problem = when {
+            uid.isNullOrBlank() -> "阶段uid不能为空"
+            name.isBlank() -> "阶段名称不能为空"
+            else -> null
+        }
+        val observable = requestUnless(problem) {
+            RetrofitServiceManager.getInstance()
+                .creat(XmglApi::class.java)
+                .updateStage(Gson().getRequestBody(map))
+        }
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
     }
     /**
@@ -81,10 +96,24 @@
      */
     fun deleteStage(uid: String?, responseObserver: OnGkfwtcWithRawResponseObserver<*>): DisposableObserver<*>? {
         // The observer is typed for a stage-list response even though this call deletes a stage.
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(XmglApi::class.java)
-            .deleteStage(uid)
+        val problem = if (uid.isNullOrBlank()) "阶段uid不能为空" else null
+        val observable = requestUnless(problem) {
+            RetrofitServiceManager.getInstance()
+                .creat(XmglApi::class.java)
+                .deleteStage(uid)
+        }
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
     }
 
+    /**
+     * 参数有问题时不发送请求，错误通过observer返回
+     */
+    private fun <T> requestUnless(problem: String?, request: () -> Observable<T>): Observable<T> {
+        // request is only run for valid input, so a rejected call never touches the API.
+        if (problem == null) {
+            return request()
+        }
+        return Observable.error<T>(IllegalArgumentException(problem))
+    }
+
 }
